When `compute()` throws, `ComputableLiveData` gets stuck. The invalid flag has already been cleared, so the LiveData never gets a value. A later activation does not try again, and only an explicit `invalidate()` brings it back. The exception also escapes onto the executor thread, where nobody can observe it.

Failures should become observable. Callers should get a LiveData that carries the last compute error and clears once a later compute succeeds. The data should stay invalid after a failure, so the next activation or invalidation retries it. Compute failures should no longer be thrown onto the executor thread.

Today `refreshRunnable` takes the `computing` lock and then loops on `invalid.compareAndSet(true, false)`. Each pass calls `compute()`, and the last value is posted once the loop ends. The `finally` block only releases the compute lock. If `compute()` throws a runtime exception, the flag has already been flipped to false. Nothing is posted, and the exception travels up through `run()` into whatever executor is running it. With the default IO executor that is an uncaught exception on a pool thread, which on Android probably takes the process down. With a more forgiving executor it is logged at best.

Even if the process survives, the class is left in a bad state. `invalid` is false, so when the LiveData goes inactive and active again, `onActive` runs `refreshRunnable` and the compare-and-set fails. The value stays unset indefinitely. Only `invalidate()` recovers it, because `invalidationRunnable` can then flip `invalid` from false to true. Nothing tells the owner that an invalidation is needed.

Take a concrete case. A subclass's `compute()` throws an `IllegalStateException` on the first activation because a backing store is not ready. Under the present lines `invalid` ends up false, `liveData` has no value and the exception escapes. The next `onActive` computes nothing. Under the new lines the exception is caught and `invalid` is true again. The exception is posted to a separate error LiveData. The next `onActive` finds `invalid` true and calls `compute()` again. If it now returns a value, that value is posted to `liveData` and null is posted to the error LiveData.

I want to catch `RuntimeException` only. Checked exceptions cannot leave `compute()` anyway, given its signature. An `Error` such as an out-of-memory condition is not a failure the owner can recover from by retrying, so it keeps propagating as before. The `finally` that releases `computing` stays outermost, so the lock is released on every path, including a propagating `Error`.

An alternative the code almost suggests is to restore `invalid` to true and rethrow, keeping today's crash behaviour while fixing the stuck state. That leaves the owner with nothing to observe but a crash, so I prefer an explicit channel. Error state fits this class's model because it is already built around a LiveData owned by the class and fed via `postValue` from the worker. I add a second `MutableLiveData<Throwable>`, exposed as a plain `LiveData` through a getter, just as `getLiveData()` exposes the value. It carries the last failure, and a successful compute posts null to it. Observers therefore see both the failure and its resolution without any extra calls.

The loop needs care. Once a failure sets `invalid` back to true, the existing exit condition `computed && invalid.get()` would be satisfied immediately. The worker would spin, calling a failing `compute()` over and over. So a failure must end the loop. It must not swallow a genuine invalidation that arrives while the worker still holds the compute lock, though. That is the same race the existing comment describes for the success path.

To tell the two cases apart I add an `AtomicBoolean` recording that the last compute failed. The worker sets it to true before it sets `invalid` back to true. `invalidationRunnable` clears it with `compareAndSet(true, false)` and treats a successful clear as a request to refresh. The loop then continues only when the data is invalid and either the current pass did not fail or someone has cleared the failed flag since.

The ordering of the two sets matters. The main thread can observe `invalid` as true only after `computeFailed` is already true, so it will always see the failure and schedule a refresh. If the main thread clears the failed flag after the worker sets it, the worker's final check sees it cleared and goes round once more. Otherwise the main thread's own posted refresh picks it up.

`invalidationRunnable` needs this change for a second reason. After a failure `invalid` is already true. The present `compareAndSet(false, true)` would fail, and an `invalidate()` call while observers are active would schedule nothing. The new version schedules a refresh when either the CAS succeeds or a pending failure was just cleared, and still only when `isActive`. If it runs while inactive, it clears the flag and does not schedule. `invalid` stays true, so the next `onActive` retries anyway.

Consider the partial case next. Suppose an invalidation lands while `compute()` is running, so the while loop computes twice and the second call throws. The value from the first call is stale, so I do not post it. That matches today's behaviour, where an exception skips the `postValue` entirely. A successful pass clears `computeFailed` before posting, so a later invalidation goes through the normal CAS path again.

Callers will notice a few things. Runtime exceptions from `compute()` no longer reach the executor. A new `getErrorLiveData()` is available. A failed compute is retried on the next activation or invalidation rather than being silently dropped. `getLiveData()`, the value posting and the behaviour when `compute()` succeeds stay as they were. I also update the class comment and the `compute()` comment to describe the new contract.

A test should pin down several behaviours using a synchronous executor and an instant main-thread executor. A `compute()` that throws once and then succeeds should post the exception and leave `liveData` unset. After a deactivate and reactivate it should post the value and then null to the error LiveData. A `compute()` that always throws should be invoked exactly once per activation, not in a loop. An `invalidate()` while active after a failure should trigger exactly one more compute. An `Error` thrown from `compute()` should still propagate and leave `computing` false.

@@ -14,6 +14,10 @@
 
 /**
  * A LiveData that computes its value when it becomes active.
+ * <p>
+ * If {@link #compute()} throws a runtime exception, the exception is posted to
+ * {@link #getErrorLiveData()} instead of being thrown on the executor thread, and the data stays
+ * invalid so that the next activation or {@link #invalidate()} retries the computation.
  *
  * @param <T> The type of the live data.
  */
@@ -25,6 +29,10 @@
     // invalid true = isn't computed yet or it is invalidated
     public final AtomicBoolean invalid = new AtomicBoolean(true);
     public final AtomicBoolean computing = new AtomicBoolean(false);
+    // computeFailed true = the last compute threw and no retry has been requested since
+    public final AtomicBoolean computeFailed = new AtomicBoolean(false);
+    // holds the last compute failure, or null once a compute succeeds
+    public final MutableLiveData<Throwable> errorLiveData = new MutableLiveData<Throwable>();
 
     /**
      * Creates a computable live data which is computed when there are active observers.
@@ -64,26 +72,55 @@
         return liveData;
     }
 
+    /**
+     * Returns a LiveData holding the last failure of {@link #compute()}.
+     * <p>
+     * It receives the exception whenever a computation fails, and {@code null} whenever a
+     * later computation succeeds.
+     *
+     * @return A LiveData of compute failures. It is always the same instance.
+     */
+    @NonNull
+    public LiveData<Throwable> getErrorLiveData() {
+        return errorLiveData;
+    }
+
     @Keep
     public final Runnable refreshRunnable = new Runnable() {
         @WorkerThread
         @Override
         public void run() {
             boolean computed;
+            boolean failedNow;
             do {
                 computed = false;
+                failedNow = false;
                 // compute can happen only in 1 thread but no reason to lock others.
                 if (computing.compareAndSet(false, true)) {
                     // as long as it is invalid, keep computing.
                     T value = null;
+                    RuntimeException error = null;
                     try {
-                      while (invalid.compareAndSet(true, false)) {
-                          computed = true;
-                          value = compute();
+                      try {
+                          while (invalid.compareAndSet(true, false)) {
+                              computed = true;
+                              value = compute();
+                          }
+                      } catch (RuntimeException e) {
+                          error = e;
                       }
 
-                      if (computed) {
+                      if (error != null) {
+                          // mark the failure before invalid so an invalidation that sees
+                          // invalid set also sees the failure and schedules a retry.
+                          failedNow = true;
+                          computeFailed.set(true);
+                          invalid.set(true);
+                          errorLiveData.postValue(error);
+                      } else if (computed) {
+                          computeFailed.set(false);
                           liveData.postValue(value);
+                          errorLiveData.postValue(null);
                       }
                     } finally {
                         // release compute lock
@@ -97,7 +134,9 @@
                 // Thread B runs, fails to acquire compute lock and skips
                 // Thread A releases compute lock
                 // We've left invalid in set state. The check below recovers.
-            } while (computed && invalid.get());
+                // After a failure, only retry here if an invalidation cleared computeFailed
+                // meanwhile; otherwise wait for the next activation or invalidation.
+            } while (computed && invalid.get() && !(failedNow && computeFailed.get()));
         }
     };
 
@@ -107,7 +146,10 @@
         @Override
         public void run() {
             boolean isActive = liveData.hasActiveObservers();
-            if (invalid.compareAndSet(false, true)) {
+            // after a failed compute invalid is already set, so a pending failure also
+            // counts as a reason to refresh.
+            boolean retryFailed = computeFailed.compareAndSet(true, false);
+            if (invalid.compareAndSet(false, true) || retryFailed) {
                 if (isActive) {
                     executor.execute(refreshRunnable);
                 }
@@ -127,6 +169,9 @@
     /**
      * Override this method to compute a new value for the LiveData.
      * It will be called on the executor's thread.
+     * <p>
+     * A runtime exception thrown from here is posted to {@link #getErrorLiveData()} and the
+     * computation is retried on the next activation or invalidation.
      *
      * @return The new computed value for the LiveData.
      */
